The combined permissions dialog always lists every permission label, even those the user has already granted. A user missing only the camera sees six permissions named. The dialog should name only the permissions it is about to request, so the prompt matches what the system then asks.

In requestAllPermissions, the first loop walks the parallel arrays and puts into request only the entries of permissionNames that are not granted. The positive button passes exactly that list to ActivityCompat.requestPermissions. The text shown to the user is built separately. The joining loop runs over every index up to permissionRationales.length and appends permissionLabels[i] whether or not that permission is missing. The comment says so openly: "whichever ones are still missing". So the message and the actual request can disagree, which is misleading in a dialog whose negative button ends the process.

The labels come from the same index as the names, and permissionLabels has already been replaced by the resource array by the time the first loop runs. So the natural fix is to collect the label next to the name in that loop, in a missingLabels list, and join that list instead of the full array. I could instead repeat the isPermissionGranted check inside the joining loop. That would ask the package manager twice per permission, and the two passes could in principle disagree if a grant changed in between. Collecting both in one pass keeps the text and the request consistent by construction. I leave the unused permissions list alone.

Edge cases: when nothing is missing, the method still returns before any label work, so no empty "()" is possible. When exactly one permission is missing, the label list has no separator. The order follows permissionNames because the collecting loop walks it in order. The joining loop's comment becomes false and is rewritten. A test should grant some permissions and assert that the shown message lists only the others, in array order.

Example: suppose the resource labels match the static defaults, only CAMERA and RECORD_AUDIO are denied, and the message resource contains "--". Today the "--" becomes "(Read to Storage, Write to Storage, Camera, Audio Recording, Coarse Location, Fine Location)". Afterwards it becomes "(Camera, Audio Recording)", while the requested array stays {CAMERA, RECORD_AUDIO} as before. If only ACCESS_FINE_LOCATION is denied, it becomes "(Fine Location)".

@@ -181,11 +181,14 @@
         List<String> permissions = new ArrayList<>();
         List<String> request = new ArrayList<>();
 
-        // Collects only the permissions not yet granted; when every permission is already granted,
-        // the method returns before showing a dialog.
+        List<String> missingLabels = new ArrayList<>();
+
+        // Collects only the permissions not yet granted, with their labels; when every permission
+        // is already granted, the method returns before showing a dialog.
         for(int i = 0; i < permissionRationales.length; i++) {
             if (!isPermissionGranted(activity, permissionNames[i])) {
                 request.add(permissionNames[i]);
+                missingLabels.add(permissionLabels[i]);
             }
         }
 
@@ -213,11 +216,11 @@
 
         String labels = "";
 
-        // Joins all six labels with ", " between them, whichever ones are still missing; the count
-        // comes from permissionRationales, not from the loaded label array.
-        for(int i = 0; i < permissionRationales.length; i++) {
-            labels += permissionLabels[i];
-            if(i < (permissionRationales.length - 1)){
+        // Joins only the labels of the permissions still missing with ", " between them, in the
+        // same order as permissionNames, so the dialog names exactly what will be requested.
+        for(int i = 0; i < missingLabels.size(); i++) {
+            labels += missingLabels.get(i);
+            if(i < (missingLabels.size() - 1)){
                 labels += ", ";
             }
         }
